The device verification request can carry only one IMEI, but a phone with two SIM slots has two, and the server may have registered either. When the number we send is the wrong one, the background verification has nothing else to try, because the other number never travels with the request. Let a request also carry the device's other IMEIs, have them survive being passed through an intent, and let the caller move on to the next one without repeating a number. Empty slots should be ignored. The JSON we send must keep its present shape.

The request exists to ask the server whether a device belongs to a mobile number, and its header comment says requestJSON carries a mobile number and an IMEI. That is one IMEI, singular. The outer class has a single field, requestJSON, so there is no place to put a second number that the device also answers to.

On a phone with two SIM slots this is a real gap. The platform reports one IMEI per slot, and which of them was registered depends on who read it and how. If the app happens to pick the other one, verification fails for a perfectly good device. Whoever handles that failure holds a request with no further candidate in it, so the only way forward is to go back and read the device again.

The place where the retry would probably live makes this worse. MainIntentService takes an IMEIVerificationRequest from its intent, so what it knows about the device is what came through the parcel. Today writeToParcel writes requestJSON and nothing else, and the Parcel constructor reads back the same single value. Any extra number kept on the object would be lost at that step unless both sides learn about it.

The first option I consider is turning the IMEI in the payload into a list, or adding a second JSON property beside it. Either would alter what the server receives, and I have no ground for assuming it accepts that. The alternates are therefore a client-side matter: they sit on the outer request, next to requestJSON, and each attempt still sends one number in the property that already exists.

Keeping them out of the JSON needs care. The request is bound with Jackson, as the JsonProperty on requestJSON shows, and by default Jackson picks up any public getter as a property. A plain getAlternateIMEIs would therefore quietly add a key to the body. I put JsonIgnore on the alternateIMEIs field; since field and getter resolve to the same property name, Jackson drops the property as a whole. The names addAlternateIMEI and useNextIMEI do not follow the bean pattern, so they contribute nothing.

For moving on, I weigh returning a fresh request against changing this one. A fresh one looks cleaner, but the class extends BaseRequest, and the header already warns that whatever BaseRequest holds does not cross the parcel. A new instance built here would have the same hole: I would have to know and copy that state. Changing the IMEI inside the existing requestJSON leaves the mobile number and anything inherited exactly where they are, so useNextIMEI works in place and returns whether there was a number to move to.

The price is that the object changes under anyone else holding it. ImeiVerificationTask keeps its request in a public field, so a caller should advance only after the previous send has finished. That is the natural order for a retry anyway, and the comment on the method says so. I do not add locking, because nothing in these lines suggests the request is meant to be shared between threads while it is being sent.

Repeats deserve a rule, since some devices report the same number for both slots. Before taking the next candidate, useNextIMEI removes every copy of the number currently in requestJSON. Take a request whose IMEI is "111" with alternates "111" and "222". The first call discards "111", puts "222" into the payload and returns true. The second call finds nothing left and returns false, with "222" still in place. Under the present lines the same device can offer only "111", and the "222" has nowhere to go.

The same rule covers a copy that comes later. With "111" in use and alternates "222" then "111", the first call clears the trailing "111" as well, so after "222" the method returns false and does not go round again. Because the purge happens on each step, I do not need a separate set of numbers already tried, which would be one more thing to write to the parcel.

Empty slots are the other ordinary case. A slot may report null or a blank string, and a caller looping over slots should not have to filter. addAlternateIMEI ignores both. If the first slot is the empty one and the payload holds a null IMEI, useNextIMEI still works: removing null from the list changes nothing, and the first alternate takes its place. When requestJSON itself is null there is no payload to put a number into, so the method returns false and leaves the alternates alone.

On the parcel side the order matters, because values are read by position. I write the string list after the nested object and read it after the nested object. The list is a final field created by its initialiser, so it is never null when written, and it already exists when the Parcel constructor fills it. A request without alternates writes an empty list and comes back with an empty list, so callers that never use the feature get the requestJSON they get today. The parcel layout does grow, but a parcel is a transport between parts of a running app, not a storage format.

Two comments become false with this and have to follow. The header says the outer parcel holds only the nested object and that only requestJSON is written, and the comment on the outer CREATOR says the constructor reads back only requestJSON. Both should mention the alternates, while the remark that BaseRequest state does not cross stays true and stays in. The getter hands out a read-only view, so the list changes only through the two methods that keep its rules.

A test should pin down three things. A request with alternates, written to a parcel and rebuilt through CREATOR, returns them in the same order along with its payload. Serialising a request with alternates gives the same JSON as serialising one without, which guards the server contract. And stepping through "111" with alternates "222", "111", null and "333" yields "222", then "333", then false, with the mobile number unchanged throughout. The parcel case needs a device or an emulating test environment; the other two should run as plain unit tests.

@@ -1,21 +1,37 @@
 /*
  * Request model for device verification. requestJSON carries a mobile number and an IMEI, and both
  * the outer request and the nested object implement Android Parcelable so they can be written to a
- * Parcel. The outer parcel holds only the nested object, written with writeParcelable and read
- * back with readParcelable using the nested class's loader. Only requestJSON is written, so
- * nothing held by BaseRequest crosses the parcel.
+ * Parcel. The outer parcel holds the nested object, written with writeParcelable and read back
+ * with readParcelable using the nested class's loader, followed by the alternate IMEIs of the
+ * device. Only these two are written, so nothing held by BaseRequest crosses the parcel.
+ *
+ * The alternate IMEIs are for devices with more than one SIM slot. They never appear in the JSON;
+ * useNextIMEI moves them into requestJSON one at a time.
  */
 package com.mivavan.field_sales.httpmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMEIVerificationRequest extends BaseRequest implements Parcelable {
 
     @JsonProperty("requestJSON")
     private IMEIVerificationRequestJSON requestJSON;
+
+    /**
+     * Further IMEIs of the same device that have not been tried yet, in the order to try them.
+     * Ignored by Jackson, together with its getter, because the server expects a single IMEI in
+     * requestJSON.
+     */
+    @JsonIgnore
+    private final List<String> alternateIMEIs = new ArrayList<String>();
 
     /**
      * Jackson and ordinary callers use this no-argument constructor. The Parcel constructor below
@@ -99,6 +115,45 @@
         this.requestJSON = requestJSON;
     }
 
+    /**
+     * Returns a read-only view of the IMEIs that are still waiting to be tried.
+     */
+    public List<String> getAlternateIMEIs() {
+        return Collections.unmodifiableList(alternateIMEIs);
+    }
+
+    /**
+     * Adds another IMEI of the device, to be tried after those added before it. A SIM slot may
+     * report no IMEI, so null and blank values are ignored.
+     */
+    public void addAlternateIMEI(String alternateIMEI) {
+        if (alternateIMEI == null || alternateIMEI.trim().isEmpty()) {
+            return;
+        }
+        alternateIMEIs.add(alternateIMEI);
+    }
+
+    /**
+     * Puts the next untried IMEI into requestJSON and keeps the rest of the request as it is. The
+     * request is changed in place, so call this only after the previous attempt has finished.
+     *
+     * @return true if requestJSON now holds another IMEI, false if there is none left to try or
+     * requestJSON is not set
+     */
+    public boolean useNextIMEI() {
+        if (requestJSON == null) {
+            return false;
+        }
+        // Both slots may report the same number. Dropping every copy of the one in use makes sure
+        // that no IMEI is tried twice.
+        alternateIMEIs.removeAll(Collections.singleton(requestJSON.getiMEINumber()));
+        if (alternateIMEIs.isEmpty()) {
+            return false;
+        }
+        requestJSON.setiMEINumber(alternateIMEIs.remove(0));
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,17 +164,21 @@
         // writeParcelable records the class name before the data so readParcelable can find the
         // nested CREATOR. A null requestJSON is written as a null marker and comes back as null.
         dest.writeParcelable(requestJSON,flags);
+        // The Parcel constructor must read the alternates after requestJSON, as written here.
+        dest.writeStringList(alternateIMEIs);
     }
 
     public IMEIVerificationRequest(Parcel in){
         // Passes the nested type's class loader so the platform can resolve that class and its
         // CREATOR during unparceling.
         requestJSON = in.readParcelable(IMEIVerificationRequestJSON.class.getClassLoader());
+        // Fills the list created by the field initialiser; it stays empty if none were written.
+        in.readStringList(alternateIMEIs);
     }
 
     /**
      * Rebuilds the outer request through the Parcel constructor, which reads back only
-     * requestJSON.
+     * requestJSON and the alternate IMEIs.
      */
     public static final Creator<IMEIVerificationRequest> CREATOR = new Creator<IMEIVerificationRequest>() {
         @Override
